A Greenplum check can be marked disabled through its accessors, but unlike its deferral flags that state has no named property on the check. Code that reads or writes check values by name should be able to handle the disabled flag as well, so that it is not left out.

GPlumCheck has isDisabled and setDisabled, so the flag is a real, writable part of the check. The constants, however, go from DEFERRABLE straight to INITIALLY_DEFERRED, and the comment on isDisabled admits that this interface declares none for the disabled flag. Anyone holding a GPlumCheck can call the accessors, but anyone working through the BasicMetaProperty constants declared here gets the deferral flags and not this one.

I want to close that gap with a DISABLED constant built exactly like its neighbours: BasicMetaProperty.create with the name "Disabled", PropertyConverter.T_BOOLEAN and GPlumCheck.class. The name follows the pattern of "Deferrable" and "InitiallyDeferred", and the accessor is a plain boolean, so the same converter fits. A default method that wraps isDisabled would not help, because the direct accessors already work and what is missing is the by-name route. The constant belongs between DEFERRABLE and INITIALLY_DEFERRED, which keeps the names in alphabetical order.

Take a check on which setDisabled(true) has been called. Today isDisabled() should return true, while this interface offers DEFERRABLE and INITIALLY_DEFERRED but nothing of its own for that true. With the constant in place, GPlumCheck.DISABLED is a BasicMetaProperty<Boolean> named "Disabled" that identifies the flag. The accessor signatures stay as they are, so GPlumAlterCheck, which alters GPlumCheck elements, and the getChecks family on the foreign table need no change. The comment on isDisabled becomes false, so it has to point to the constant instead, and setDisabled deserves a matching line.

Declaring the constant probably does not by itself enrol it wherever the model lists a check's properties; that still has to be checked, as does whether a parent interface already has a constant of the same name, which this one would hide. A test should pin down that the property is called "Disabled", and that reading it by name agrees with isDisabled for both true and false.

@@ -27,10 +27,14 @@
   @Nullable GPlumTable getParent();
 
   /**
-   * No meta property constant for the disabled flag is declared in this interface.
+   * Tells whether the check is disabled. {@link #DISABLED} names the same flag for code that
+   * works with properties by name.
    */
   boolean isDisabled();
 
+  /**
+   * Sets the flag that {@link #DISABLED} names.
+   */
   void setDisabled(boolean value);
 
   boolean isNameSurrogate();
@@ -100,6 +104,10 @@
   BasicMetaProperty<List<String>> COL_NAMES = BasicMetaProperty.create("ColNames", List.class, GPlumCheck.class);
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumCheck.class);
   BasicMetaProperty<Boolean> DEFERRABLE = BasicMetaProperty.create("Deferrable", PropertyConverter.T_BOOLEAN, GPlumCheck.class);
+  /**
+   * The flag behind isDisabled and setDisabled. It is independent of the two deferral flags.
+   */
+  BasicMetaProperty<Boolean> DISABLED = BasicMetaProperty.create("Disabled", PropertyConverter.T_BOOLEAN, GPlumCheck.class);
   BasicMetaProperty<Boolean> INITIALLY_DEFERRED = BasicMetaProperty.create("InitiallyDeferred", PropertyConverter.T_BOOLEAN, GPlumCheck.class);
   BasicMetaProperty<String> NAME = BasicMetaProperty.create("Name", PropertyConverter.T_STRING, GPlumCheck.class);
   BasicMetaProperty<Boolean> NAME_QUOTED = BasicMetaProperty.create("NameQuoted", PropertyConverter.T_BOOLEAN, GPlumCheck.class);
